The table screen answers to several number and soft keys (1 song, 2 stake level, 3 music pack, 4 invite, left soft key for chat, back to leave), but nothing on screen says so. A new player sees only the title and the seats. The table should show a short key legend at the foot of the screen, and 0 should hide it and bring it back.

Today `handleKey` maps '1' to '4' to pickers and -32 to the table chat. It maps -16 to `GameActions.sendGold45()` and -64 to `leaveRoom()`. Any other key, '0' included, falls through and returns true without effect. `paint` draws only the title line with song and bet, one line per seat, and then the chat or the loading indicator on top. So the only record of the key bindings is the doc comment on `handleKey`. The player has to guess them.

The legend belongs on the screen itself. I considered appending hints to the title line, but that line already holds `tableTitle`, `songTitle` and `betText` and is long enough. Mixing bindings into it would also make the title harder to read. Two lines at the foot of the screen, drawn with `Resources.whiteFont` like the seat rows, stay out of the way. They sit at `Display.height - 36` and `Display.height - 20`, which keeps the 16-pixel spacing the seat rows use. Some players will know the keys and want the room, so the legend gets a public `showHelp` flag that starts true, and '0' toggles it. '0' is one of the digits that do nothing on this screen now.

Order matters in both methods. In `handleKey` the '0' check must come after the dialog check and after the `chatOpen` block. A dialog still gets its keys first, and while the chat is open a '0' is passed to `GameData.chatScreen.keyPressed` as text rather than flipping the legend. It must come before the picker choice so it never reaches the soft-key branches. In `paint` the legend is drawn before the chat and the loading indicator. Both of those overlay the screen and should cover the legend, not the other way round. The doc comment on `handleKey` also needs to name the new key.

As an example, take a fresh table with the chat closed and no dialog. Pressing '0' today builds no picker, matches none of -32, -16 or -64, and returns true while the screen stays as it was. With the change, the same press returns true and `showHelp` goes from true to false, so the next paint leaves out the two legend lines. A second '0' sets it back to true. With `chatOpen` true, a '0' still goes to the chat and `showHelp` stays unchanged. Pressing '2' behaves exactly as before and pushes a `ChooseScreen` with this table as its back screen.

None of the fields other code reads change: `betText`, `tableTitle`, `board`, `songTitle` and `chatOpen` keep their meaning. The table tests wait on those values, so they should be unaffected. A test can check that `showHelp` starts true and that sending '0' to `handleKey` flips it. It can also check that '0' while `chatOpen` is set leaves `showHelp` alone.

@@ -31,6 +31,8 @@
 	public String songTitle = "";
 	/** The table's conversation (ChatScreen) is open over the room. */
 	public boolean chatOpen;
+	/** The key legend is drawn at the foot of the table; 0 hides it and shows it again. */
+	public boolean showHelp = true;
 
 	public TableRoomScreen() {
 		this.npcPlayer = new Avatar(new Key(0, "", ""));
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * 1 song, 2 stake level, 3 music pack, 4 invite; the left soft key opens and closes the table's
-	 * chat; select starts the match; back leaves.
+	 * 1 song, 2 stake level, 3 music pack, 4 invite; 0 hides and shows the key legend; the left
+	 * soft key opens and closes the table's chat; select starts the match; back leaves.
 	 */
 	public boolean handleKey(int code) {
 		if (this.dialog != null) {
@@ -59,6 +61,10 @@
 			if (this.chatOpen) {
 				GameData.chatScreen.keyPressed(code);
 			}
+			return true;
+		}
+		if (code == '0') {
+			this.showHelp = !this.showHelp;
 			return true;
 		}
 		BaseScreen picker = code == '1' ? new ResultListScreen() : code == '2' ? new ChooseScreen() : code == '3' ? new ServerSelectScreen() : code == '4' ? new InviteScreen() : null;
@@ -121,6 +127,11 @@
 		for (int i = 0; this.board != null && i < this.board.getRows().length; i++) {
 			Resources.whiteFont.drawString(painter, this.board.getRows()[i].user.name + " " + this.board.getRows()[i].user.note, 4, 24 + i * 16);
 		}
+		// the key legend at the foot, under the chat and the indicator when they are shown
+		if (this.showHelp) {
+			Resources.whiteFont.drawString(painter, "1 Song  2 Stake  3 Music  4 Invite", 4, Display.height - 36);
+			Resources.whiteFont.drawString(painter, "Left: chat  Back: leave  0: help", 4, Display.height - 20);
+		}
 		if (this.chatOpen) {
 			GameData.chatScreen.paint(painter);
 		}
